The title strip and the pager on the documents screen can disagree about which group is open. If the groups finish loading after the system has restored the pager to a later page, the strip still highlights the first title. If the groups are delivered again while the screen is open, all tabs are rebuilt and the user is sent back to the first one.

The strip should always highlight the page on display. A repeated delivery of the same groups should leave the screen alone, and a changed list should keep the open group selected if it still exists.

setTabs is reached from two places: init calls it directly when the AppManager cache has groups, and the mTopDict observer calls it whenever the view model delivers a list. The function treats each call as the first one. It builds new fragments, sets a new CommonNavigator and ends with ViewPagerHelper.bind. Nothing in it asks which page the pager is on, or whether tabs are already there.

The first fault is a matter of order. When the activity is recreated and the cache is empty, for example after the process was killed, the pager restores its saved state before it has an adapter, so it holds the saved position until an adapter arrives. Once the groups are loaded, the pager jumps to that position as the adapter is set. ViewPagerHelper.bind runs only at the end of setTabs, so the strip never receives that page selection, and a new CommonNavigator starts at index 0. With five groups and a saved position of 2, the pager shows the third page while the first title is highlighted.

Registering the listener earlier does not cure this alone. On the first build the MagicIndicator has no navigator when the pager jumps, so the selection would still be dropped. The reliable moment is right after the navigator is assigned, when both sides exist. I therefore pass the pager's currentItem to mMagicIndicator.onPageSelected there. In the example it receives 2 and the third title is highlighted. For an ordinary opening it receives 0, which is the navigator's starting index anyway.

The second fault is the repeated call. LiveData replays its last value to a new observer, so if the view model outlives a recreation, which it probably does, init builds tabs from the cache and the observer then builds them again. Two deliveries can also come from a recreation during loading, because the new init still finds an empty cache and sends a second request. Suppose groups with ids 11, 12 and 13 are on display and the user is on position 1. When the same list arrives again, the present code rebuilds everything and the pager returns to position 0.

To prevent that, the activity remembers the groups it has shown, and setTabs returns early when the new list would give the same tabs. I compare id and groupName position by position, because those are the only two values setTabs takes from each group for its titles and fragments. Comparing list references would miss a second response with equal content, and comparing TopDict objects directly would depend on how that class defines equality, which I would have to check.

A list that really differs must still replace the tabs. For that case I read the open group before the new adapter is set, because setting it moves the pager to the first page. Afterwards I look up the same id in the new list. If the ids become 10, 11, 12 and 13 while 12 is open, the pager goes to position 2 instead of 0. If the open group has gone, the lookup gives -1 and the pager stays where the new adapter puts it. An empty list is also remembered, so a later list with groups differs from it and is built normally.

ViewPagerHelper.bind adds a page listener on every call, so each rebuild leaves one more listener feeding the strip. It belongs in init, after the asset id check and before either path can reach setTabs, where it runs once per activity. The opening comment says that setTabs does the binding, so it has to change too. Neither intentTo nor its extras are involved, so both the asset detail screen and the task overview open this screen as before.

A test should restore the pager to position 2 with an empty cache, deliver the groups, and check that the third title is selected. Another should deliver an equal list twice and check that the page and the adapter instance stay the same. A third should deliver a list with a group inserted in front and check that the open id is still selected. One point still has to be checked: whether TabAdapter reuses fragments by position when the groups change.

@@ -2,8 +2,9 @@
  * Shows an asset's documents as one pager tab per document group. init first checks the asset id.
  * It then takes the groups from the AppManager cache or, when that is null or empty, asks
  * LawyerFirmViewModel for them. The mTopDict observer writes the loaded groups back to the cache,
- * and both paths end in setTabs. setTabs builds one DocumentFragment per group and binds the
- * MagicIndicator title strip to the ViewPager, so a title click and a swipe select the same page.
+ * and both paths end in setTabs. init binds the MagicIndicator title strip to the ViewPager once, so
+ * a title click and a swipe select the same page. setTabs builds one DocumentFragment per group; it
+ * leaves tabs that are already right alone and otherwise keeps the open group selected.
  */
 package com.pelbetro.assetsmanage.ui.task
 
@@ -44,6 +45,9 @@
     private val mViewModel by lazy { createViewModel(LawyerFirmViewModel::class.java) }
     private val mAssetsDetail: AssetsDetail? by lazy { intent.getSerializableExtra("assetsDetail") as AssetsDetail? }
 
+    // The groups the tabs were last built from, null until setTabs has built them once.
+    private var mShownGroups: List<TopDict>? = null
+
     override fun getContentView(): View {
         mBinding = ActivityDocumentBinding.inflate(layoutInflater)
         return mBinding.root
@@ -69,6 +73,9 @@
             showToast("暂无资料")
             return
         }
+        // Each bind adds a page listener to the pager, so it is done here and not in setTabs, which
+        // can run more than once.
+        ViewPagerHelper.bind(mBinding.mMagicIndicator, mBinding.mVpDisplay)
         val topDict = AppManager.instance.mTopDict
         if (topDict.isNullOrEmpty()) mViewModel.getInformationTopDict(mLoadingDialog) else setTabs(topDict)
     }
@@ -76,6 +83,12 @@
     private fun setTabs(groups: List<TopDict>) {
         // The guard is repeated here because the observer path also reaches setTabs.
         val assetId = mAssetsDetail?.id ?: return
+        // The observer can deliver the groups again while their tabs are already on display.
+        val shownGroups = mShownGroups
+        if (shownGroups != null && hasSameTabs(shownGroups, groups)) return
+        // A new adapter sends the pager back to its first page, so the open group is read before.
+        val openGroup = shownGroups?.getOrNull(mBinding.mVpDisplay.currentItem)
+        mShownGroups = groups.toList()
         val titles = groups.map { it.groupName }
         val fragments = groups.map { DocumentFragment.getInstance(assetId, it.id) }
         // Keeps every group's page alive so its list is not reloaded when swiping back; an empty
@@ -93,6 +106,19 @@
             }
         })
         mBinding.mMagicIndicator.navigator = commonNavigator
-        ViewPagerHelper.bind(mBinding.mMagicIndicator, mBinding.mVpDisplay)
+        val openPosition = if (openGroup == null) -1 else groups.indexOfFirst { it.id == openGroup.id }
+        if (openPosition >= 0) mBinding.mVpDisplay.currentItem = openPosition
+        // The pager may have restored a later page while the adapter was set, before this navigator
+        // existed, so the strip is told the current page explicitly.
+        mBinding.mMagicIndicator.onPageSelected(mBinding.mVpDisplay.currentItem)
+    }
+
+    /**
+     * Whether both lists give the same tabs: equal ids and names in the same order.
+     */
+    private fun hasSameTabs(shown: List<TopDict>, groups: List<TopDict>): Boolean {
+        return shown.size == groups.size && shown.indices.all {
+            shown[it].id == groups[it].id && shown[it].groupName == groups[it].groupName
+        }
     }
 }
